The role tutorial tip always says that at most 4 roles may enter event mode, because that number is written straight into its line of text. If the event mode ever admits a different number of roles, the tip will quietly tell players the wrong thing, and nothing ties the two together. The tip should be able to take the role limit when it is built and show that number instead. Building it with no count must keep showing exactly the text it shows today. A limit of one should read naturally rather than as "at most 1".

Today the overlay builds its second label, `t2`, from one fixed Chinese sentence. That sentence states that at most four roles can be chosen for event mode. The no-argument constructor calls `init()`, which sets the teach flag, lays out the backdrop, the message image, the mouse image, the two labels and the bobbing marker, and then wires the full-screen catcher. Nothing in that path can vary the number, so the tip can only ever describe a limit of four.

The need comes from where the number lives. The actual limit on how many roles may enter is enforced somewhere else in the event-mode code, probably in the selection screen that opens this tip. Hard-coding the same figure into the tip's text means the two can drift apart without any warning. The class that shows the tip already knows the mode it is in, so it is the natural place to pass the count.

I want a second constructor that takes the role limit as an int. The existing no-argument constructor will delegate to it with a public constant of 4. The one existing caller builds the tip with `new FxbTeachRole()` and hands it to the top UI layer, so it keeps compiling and keeps getting a tip that reads exactly as before. Later the caller can switch to passing its real limit.

The count goes into a private field, and `init()` reads that field when it builds `t2`. I keep `init()` public and parameterless, because it is part of the class's visible surface and something may call it again. The field has to be assigned before `init()` runs. That is why the int constructor sets `this.maxRoles` first and only then calls `init()`. The no-argument constructor goes through `this(...)` rather than calling `init()` itself, so there is exactly one construction path and the flag is still written once per construction, as the comment in `init()` already says.

I also considered putting the count into `init()` as an argument. That would change the signature of a public method, and every rebuild would have to remember the number. A field set at construction avoids both problems. Another option was a setter that rebuilds the label after construction. That would leave a window where the wrong text is already on the stage, and it adds relayout work for no gain.

The sentence is built in a small private helper. For the general case it joins the same prefix and suffix as the current literal around the number. With the default of 4, that yields "在活动模式中最多可以选择4个角色参赛哦~", character for character the string the label uses now. So the default path shows no visible change, and `t2` stays at 380, 460 with the same 0.8 font scale.

A limit of 1 gets its own wording, "在活动模式中只能选择1个角色参赛哦~". Telling a player "at most one" reads oddly when one is simply the rule. Counts below 1 make no sense for this tip. Showing "at most 0 roles" or a negative number would be worse than a sensible floor, so the constructor clamps with `Math.max(1, maxRoles)`. A value of 0 or -3 therefore shows the one-role sentence. I expose the stored value through a getter so a caller or a test can check what the tip actually settled on after clamping.

Some things stay the same. Building the tip still calls `setTeachFXB(true)` without a guard. The touchUp handler still removes and clears the group before it checks `isTeachReady()` and starts step 38. None of that depends on the count. Longer numbers such as 10 or 12 add one character to the line. At the 0.8 scale that is unlikely to push the text past the message image, but it is worth checking on screen if such a limit ever appears.

The header comment describes the overlay as having one line of text about how many roles may enter. That stays true, but I will add that the count can be given and defaults to four, with a limit of one worded on its own. That way the comment matches what the class now does.

A test should pin three cases. First, `new FxbTeachRole()` reports a limit of 4 and produces the original sentence. Second, `new FxbTeachRole(3)` produces the sentence with 3 in place of 4. Third, `new FxbTeachRole(0)` reports 1 and uses the one-role wording. The label text can be read back from the `Label` inside the group, or more simply the helper's output can be asserted by building tips with those counts.

@@ -3,7 +3,8 @@
  * event-unlock tip, with a lighter backdrop and one line of text. Building it sets and saves the
  * role-tutorial flag. Releasing a tap on the full-screen catcher removes the overlay. If the ready
  * step is still pending, the release also marks it done and starts the next tutorial step, so that
- * step fires at most once per save.
+ * step fires at most once per save. The role count named in the text can be given when the tip
+ * is built; it defaults to four, and a limit of one is worded on its own.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -24,8 +25,27 @@
 
 public class FxbTeachRole extends GGroupEx {
 
+    /** Role limit shown when no count is given; matches the text the tip has always shown. */
+    public static final int DEFAULT_MAX_ROLES = 4;
+
+    // The count named in the tip's line of text. Never below 1.
+    private int maxRoles;
+
     public FxbTeachRole(){
+        this(DEFAULT_MAX_ROLES);
+    }
+
+    /**
+     * Builds the tip for an event mode that admits the given number of roles. Counts below 1
+     * are shown as 1.
+     */
+    public FxbTeachRole(int maxRoles){
+        this.maxRoles = Math.max(1, maxRoles);
         init();
+    }
+
+    public int getMaxRoles(){
+        return maxRoles;
     }
 
     public void init(){
@@ -52,7 +72,7 @@
             Label t1 = new Label("小蝴蝶:", new Label.LabelStyle(MyAssets.font, new Color(0x507229ff)));
             t1.setPosition(282.f,460.f);
 
-            Label t2 = new Label("在活动模式中最多可以选择4个角色参赛哦~", new Label.LabelStyle(MyAssets.font, new Color(0x42120cff)));
+            Label t2 = new Label(buildRoleText(), new Label.LabelStyle(MyAssets.font, new Color(0x42120cff)));
             MyImage trangle = new MyImage(460, 460.f+800, 660.f+40,3);
             // The marker bobs 5 units up and back, one second per leg, until the group is cleared.
             trangle.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0,5,1),Actions.moveBy(0,-5,1))));
@@ -98,4 +118,13 @@
             addActor(g);
         }
 
+    // Builds the tip's line for the stored count. With the default of 4 this is the same text
+    // the tip has always shown.
+    private String buildRoleText(){
+        if(maxRoles == 1){
+            return "在活动模式中只能选择1个角色参赛哦~";
+        }
+        return "在活动模式中最多可以选择" + maxRoles + "个角色参赛哦~";
+    }
+
 }
